The armor-set check in EProcedure is hard to read and easy to get wrong. It repeats the same player-or-empty-stack ternary for every slot and compares the legs slot twice. The four effects are each applied in a separate block, every one with the same redundant instanceof guard. Anyone who wants to tune a duration or level, or add an effect, has to edit several near-identical blocks and hope they stay consistent. Please restructure the procedure so the set check reads each armor slot once and the granted effects live in one place, with exactly the same in-game behavior as today.

Today executeProcedure first returns early when the "entity" dependency is missing or null. It then evaluates one large boolean expression. Each operand re-tests entity instanceof PlayerEntity and picks either the armor slot from field_71071_by.field_70460_b or ItemStack.field_190927_a. It then compares func_77973_b of that stack by reference with the item of a freshly built ItemStack of CzItem.helmet, CzItem.body or CzItem.legs. Slot 3 is checked against the helmet and slot 2 against the body. Slot 1 is checked against the legs, and then slot 1 against the legs a second time. That last operand is harmless, because it cannot change the result, but it is a sign that the expression has become too tangled to review.

After the match, four blocks each test entity instanceof LivingEntity and call func_195064_c with a new EffectInstance lasting 60 ticks. The amplifiers are 0, 1, 1 and 15. The duration 60 is written four times, and the comments explaining it are spread across the blocks. Changing the duration means four identical changes.

The instanceof checks are the deeper cause of the noise. In the set expression, a non-player gets the empty stack for every slot. The empty stack's item can only match a CzItem piece if that piece were the empty item, which it is not, so a non-player never passes the check. Inside the branch, every entity that got there is a PlayerEntity, and a PlayerEntity is always a LivingEntity. So every LivingEntity guard is always true. Both layers of checks can be replaced by a single early return for anything that is not a player, followed by a cast.

With that in place, I want a small helper that reads one armor slot of a player and compares its item with an expected stack's item. A second helper combines the three required slots. I keep the comparison exactly as it is now, by reference on func_77973_b against new ItemStack(CzItem.x, 1).func_77973_b(). That way I make no assumption about the declared type of the CzItem fields, and nothing new needs importing. The combined check reads slot 3, then 2, then 1, and short-circuits as the old expression did. The duplicated legs comparison simply disappears. Slot 0 stays unchecked, as before.

For the effects, I considered hoisting the EffectInstance objects into a static final table. However, EffectInstance keeps mutable state such as its remaining duration, so sharing one instance across players and ticks is risky. I also prefer not to touch the Effects fields during class loading. Instead, a helper builds a small local array of fresh instances on each call and passes each one to func_195064_c, in the same order as today. The duration becomes one named constant holding 60, and the amplifiers sit next to their effects in that array. Adding or retuning an effect is then a one-line change.

The comments have to move with the code. The class header says the method "compares armor slots 3, 2 and 1 with the set". That is still accurate, but I will reword it to say that only players can match. The comment about non-players getting field_190927_a becomes false once the early return exists. I will replace it with one that states non-players never receive an effect. The notes about the 60-tick refresh, the three-second fade after removal, and amplifier 15 meaning level XVI all move onto the effect helper, reworded to refer to the duration constant.

Take a player at the END phase wearing the CzItem helmet, body and legs. Under the present lines, all comparisons succeed, and the player receives field_76441_p at amplifier 0, field_76420_g at 1, field_76430_j at 1 and field_76424_c at 15, each for 60 ticks. Under the new lines, isWearingFullSet returns true and applySetEffects applies the same four instances, with the same durations and amplifiers, in the same order.

Now take a player wearing the helmet and body but no legs. Slot 1 holds the empty stack. Its item is not the legs item, so the old expression is false and nothing is applied. The new helper returns false at the slot 1 comparison and likewise applies nothing. Finally, if some caller passed a non-player entity in the map, the old code would evaluate every ternary to the empty stack, fail the match and do nothing. The new code returns immediately, with the same outcome.

The dependency handling at the top stays as it is. A missing key still prints "Failed to load dependency entity for procedure E!", and a null value still returns silently. onPlayerTick also stays unchanged, so the map it builds and the END-phase filtering are unaffected. executeProcedure keeps its public static signature, so anything else invoking it by name still compiles. The new helpers are private and add nothing other code can depend on.

A test should pin down four cases. A player with all three pieces in slots 3, 2 and 1 receives exactly those four effects with duration 60 and amplifiers 0, 1, 1 and 15. A player missing any single piece receives none. A player with the pieces in the wrong slots, for example the helmet in slot 2, receives none. A dependency map whose "entity" is a non-player receives none and throws nothing. A map without the "entity" key still logs the error line and returns.

@@ -2,7 +2,8 @@
  * Grants four potion effects to a player wearing the complete CzItem helmet, body and legs,
  * checked once per player tick. The constructor registers on the Forge event bus. onPlayerTick
  * builds a dependency map at the end of each tick and hands it to the static executeProcedure.
- * That method compares armor slots 3, 2 and 1 with the set and applies the effects on a match.
+ * That method compares armor slots 3, 2 and 1 of a player with the set and applies the effects
+ * on a match. Entities that are not players never match.
  */
 package net.mcreator.den.procedures;
 
@@ -29,6 +30,9 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	// Duration in ticks of every effect granted by the set, about 3 seconds.
+	private static final int SET_EFFECT_DURATION = 60;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key prints an error, but a key that is present with a null value just
 		// returns. Neither case applies any effect.
@@ -38,33 +42,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-player entities get ItemStack.field_190927_a in place of each slot. Slots are
-		// matched by reference on func_77973_b: 3 against helmet, 2 against body, 1 against legs.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(CzItem.helmet, 1)).func_77973_b()
-				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(CzItem.body, 1)).func_77973_b()
-						&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-								.func_77973_b() == (new ItemStack(CzItem.legs, 1)).func_77973_b())
-						&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-								.func_77973_b() == (new ItemStack(CzItem.legs, 1)).func_77973_b())) {
-			// Every effect lasts 60 ticks, about 3 seconds. Because it is passed again each tick,
-			// it persists while the set stays on and fades about 3 seconds after removal.
-			// Amplifier 0 is level I.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 0));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1));
-			}
-			// Amplifier 15 gives level XVI, since levels count from amplifier 0 as level I. This
-			// is far stronger than the amplifier 1, level II, used for the two effects above.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 15));
-			}
+		// Only players wear the set; any other entity never matches and gets no effect.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		if (isWearingFullSet(player)) {
+			applySetEffects(player);
+		}
+	}
+
+	// Slots are matched by reference on func_77973_b: 3 against helmet, 2 against body, 1 against
+	// legs. Each slot is read once and the check stops at the first mismatch.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWearing(player, 3, new ItemStack(CzItem.helmet, 1)) && isWearing(player, 2, new ItemStack(CzItem.body, 1))
+				&& isWearing(player, 1, new ItemStack(CzItem.legs, 1));
+	}
+
+	private static boolean isWearing(PlayerEntity player, int slot, ItemStack expected) {
+		return player.field_71071_by.field_70460_b.get(slot).func_77973_b() == expected.func_77973_b();
+	}
+
+	// Every effect lasts SET_EFFECT_DURATION ticks. Because it is passed again each tick, it
+	// persists while the set stays on and fades about 3 seconds after removal. Fresh instances
+	// are built on each call. Amplifier 0 is level I; amplifier 15 gives level XVI, far stronger
+	// than the amplifier 1, level II, used for the two effects before it.
+	private static void applySetEffects(LivingEntity entity) {
+		EffectInstance[] effects = {new EffectInstance(Effects.field_76441_p, SET_EFFECT_DURATION, 0),
+				new EffectInstance(Effects.field_76420_g, SET_EFFECT_DURATION, 1),
+				new EffectInstance(Effects.field_76430_j, SET_EFFECT_DURATION, 1),
+				new EffectInstance(Effects.field_76424_c, SET_EFFECT_DURATION, 15)};
+		for (EffectInstance effect : effects) {
+			entity.func_195064_c(effect);
 		}
 	}
 
